The heap sampler throws away every sample taken while a server is configured but the agent is not in its running state. The time window still advances, so when the agent runs again the server receives only the latest interval and has a silent hole in the heap and metaspace history. Instead, samples from those runs should be kept in a bounded backlog, with the oldest dropped first when it is full. They should be delivered in order ahead of the next live sample. The bound should be adjustable like the other static settings. Stopping the service should discard whatever is still held.

On each run, `execute` reads heap usage from the `MemoryMXBean` into a fresh `HeapStats`. It fills the second section either from the `MetaspaceCollector` or from non-heap usage. It then takes `now` and sends `[lastRunTime, now, heapStats.toList()]` under "rt.heap", but only when `agentConfig.isWithoutServer()` is false and `KhanAgent.getInstance().getAgentConfig().running` is true. Whatever happens, it then sets `lastRunTime = now`. The comment says so directly: the window advances whether or not the data was sent.

Advancing the window is correct, because each message covers exactly one interval. Together with the drop, though, it leaves a gap. The window is closed and the figures that describe it are gone. When `running` becomes true again, the next message covers only the interval since the previous run. The server cannot tell a gap from a quiet period unless it checks the timestamps. If `running` means the agent is paused or still connecting, which it probably does, those are the periods where a memory history is most useful.

Here is a concrete case with the default `delay` of 2000. Say `running` is false for runs at t=10000, 12000 and 14000, and true again at 16000. Today the only message is at 16000 and carries [14000, 16000, ...]. The windows [8000, 10000], [10000, 12000] and [12000, 14000] are measured, built into lists and discarded. In the new version those three samples are held. At 16000 they go out oldest first, followed by [14000, 16000, ...]. The server then sees four contiguous windows, each with the figures taken at its own end.

Memory must stay bounded, because the agent could remain in the non-running state for a long time. I add a public static `maxPendingSamples`, in line with `enabled`, `initialDelay` and `delay`, with a default of 30. At the default delay that covers about a minute of history. When the backlog is full, the oldest sample is dropped to make room, since the most recent figures matter most once delivery resumes. A value of zero or less keeps nothing. That reproduces today's behaviour exactly, so anyone who wants the old drop can have it by setting the static.

The backlog only applies when a server is configured. With `isWithoutServer()` true nothing is ever sent, so holding samples would only waste memory. That branch stays as it is, and the new `else` sits under the `running` check only. When `running` is true, the backlog is flushed first and the current sample goes out right after it through the same `sendDataToServer("rt.heap", ...)` call. The message type, the three-element shape and the meaning of each element stay unchanged. The only difference on the wire is that some windows which used to be lost now arrive, late and in order.

I considered another approach: freezing `lastRunTime` while not running, so the first message after resuming spans the whole pause. That is simpler, but it is worse. One sample taken at the end cannot describe a minute of heap behaviour, and a very wide window would probably confuse whatever rate or chart logic the server applies. Keeping the per-run windows keeps the data honest, and it matches how the class already thinks: a fresh `HeapStats` per run, with nothing carried over between samples.

That fresh object per run is also why holding a sample is safe. The list from `heapStats.toList()` belongs to a `HeapStats` that no later run touches. So the held sample stays as it was when taken, which is probably right, though it depends on `toList()` not sharing state across instances. I build the sample once, before the branch, with `Arrays.<Object>asList(lastRunTime, now, heapStats.toList())`. The same `List<Object>` can then be sent or stored. `lastRunTime` and `now` are boxed at that moment, so later changes to `lastRunTime` do not affect held samples.

The backlog is an `ArrayDeque` of `List<Object>`, used as a FIFO: `addLast` to retain, `pollFirst` both to evict and to flush. `execute` runs on the scheduler's thread and `stop` probably runs on another, so every touch of the deque happens inside `synchronized (pendingSamples)`. The flush does not hold the lock across `sendDataToServer`. It polls one sample under the lock and sends it outside, so a slow socket cannot block `stop`.

A small counter, `droppedSamples`, records evictions. It is read and reset when a flush starts, so the debug line reporting how many held samples are going out can also say how many older ones were lost. I reset it regardless of the log level, so it cannot grow forever when debug is off. This is the only new logging, and it stays behind `LOG.isDebugEnabled()` like the existing debug calls.

`stop` now discards the backlog and resets the counter. After `stop`, `isStopping()` probably makes `execute` return early, so nothing would ever flush those samples. Keeping them would only hold memory. Sending them during shutdown is also not a good idea, because the socket service may already be closing.

Some edge cases. If `maxPendingSamples` is lowered while samples are held, the eviction loop uses `while (size >= limit)` rather than a single `if`, so the next retain trims the deque to below the new limit before adding. If it is set to zero while samples are held, retention stops, but the ones already held are still flushed once `running` returns. Nothing is silently lost beyond what the old limit already allowed. If `sendDataToServer` throws during a flush, the sample being sent has already been polled and is lost, along with the current one. That is no worse than today, where a throw also loses the current sample.

The comments need fixing to match. The class header promises a send only when running; it now also describes the backlog, its bound, the oldest-first eviction and the discard on `stop`. The comment above `lastRunTime = now` now says the window advances whether the sample is sent, held or discarded, and that this keeps the held windows contiguous with later ones. The new static gets a comment saying what zero or less means.

Callers see no change in how the service is built or scheduled. `DefaultServiceManager` constructs `HeapStat` with an `AgentConfig` as before, and the constructor and the existing statics are untouched. The only visible differences are the new `maxPendingSamples` setting and the extra messages after a non-running period. For testing I add a package-private `getPendingSampleCount()` so the backlog can be observed without reaching into the deque.

Tests should cover several cases. With `running` false for three runs and then true, exactly four "rt.heap" messages go out in timestamp order, with contiguous windows. With `maxPendingSamples` set to 2, the same sequence sends only the last two held windows plus the current one, and the held count never exceeds 2. With `maxPendingSamples` set to 0, the output is identical to the current behaviour. With `isWithoutServer()` true, the held count stays 0. After `stop`, the held count is 0.

@@ -5,7 +5,10 @@
  * a new HeapStats and fills heap used, committed and max. It then fills the second section from
  * the MetaspaceCollector when JvmFeatures enables metaspace collection, or from non-heap usage
  * otherwise. Finally it sends [lastRunTime, now, heapStats.toList()] if a server is configured and
- * the agent is running.
+ * the agent is running. While a server is configured but the agent is not running, each sample is
+ * kept in a backlog of at most maxPendingSamples entries, the oldest being dropped when it is full,
+ * and the backlog is sent in order ahead of the next sample once the agent runs again. stop
+ * discards any samples still held.
  */
 package com.bradarex.khan.agent.monitor;
 
@@ -22,7 +25,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 public class HeapStat extends AbstractService implements ServiceListener {
 
@@ -30,10 +36,17 @@
     public static String serviceName = "HeapStat";
     public static int initialDelay = 2000;
     public static int delay = 2000;
+    // Upper bound on samples held while the agent is not running. Zero or less keeps none, so such
+    // samples are dropped on the spot.
+    public static int maxPendingSamples = 30;
     private WebSocketService dataSender;
     private long lastRunTime = System.currentTimeMillis();
     private MemoryMXBean memoryMXBean;
     private MetaspaceCollector metaspaceCollector;
+    // Samples taken while the agent was not running, oldest first. Guarded by itself.
+    private final Deque<List<Object>> pendingSamples = new ArrayDeque<List<Object>>();
+    // Samples evicted from the backlog since the last flush. Guarded by pendingSamples.
+    private int droppedSamples;
 
     public HeapStat(AgentConfig agentConfig) {
         super(agentConfig);
@@ -82,6 +95,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("TestService **** Stop");
         }
+        // Nothing will flush the backlog after stop, so it is released here.
+        discardPendingSamples();
     }
 
     @Override
@@ -116,16 +131,75 @@
         }
 
         long now = System.currentTimeMillis();
+        List<Object> sample = Arrays.<Object>asList(lastRunTime, now, heapStats.toList());
 
         if (!agentConfig.isWithoutServer()) {
             if (KhanAgent.getInstance().getAgentConfig().running) {
-                dataSender.sendDataToServer("rt.heap", Arrays.asList(lastRunTime, now, heapStats.toList()));
+                // Samples held from runs while the agent was not running go out first, oldest
+                // first, so the server receives the windows in the order they were taken.
+                flushPendingSamples();
+                dataSender.sendDataToServer("rt.heap", sample);
+            } else {
+                retainSample(sample);
             }
         }
-        // The window advances whether or not the data was sent.
+        // The window advances whether the sample was sent, held for later or discarded, so held
+        // windows stay contiguous with the ones sent after them.
         lastRunTime = now;
     }
 
+
+    private void retainSample(List<Object> sample) {
+        int limit = maxPendingSamples;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (pendingSamples) {
+            // A loop rather than a single check, so a lowered limit trims the backlog as well.
+            while (pendingSamples.size() >= limit) {
+                pendingSamples.pollFirst();
+                droppedSamples++;
+            }
+            pendingSamples.addLast(sample);
+        }
+    }
+
+    private void flushPendingSamples() {
+        int held;
+        int dropped;
+        synchronized (pendingSamples) {
+            held = pendingSamples.size();
+            dropped = droppedSamples;
+            droppedSamples = 0;
+        }
+        if ((held > 0 || dropped > 0) && LOG.isDebugEnabled()) {
+            LOG.debug(">> " + getName() + " sending " + held + " held samples, " + dropped
+                    + " older samples dropped");
+        }
+        List<Object> pending;
+        while ((pending = pollPendingSample()) != null) {
+            dataSender.sendDataToServer("rt.heap", pending);
+        }
+    }
+
+    private List<Object> pollPendingSample() {
+        synchronized (pendingSamples) {
+            return pendingSamples.pollFirst();
+        }
+    }
+
+    private void discardPendingSamples() {
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+            droppedSamples = 0;
+        }
+    }
+
+    int getPendingSampleCount() {
+        synchronized (pendingSamples) {
+            return pendingSamples.size();
+        }
+    }
 
     @Override
     public int getInitialDelay() {
